The analytics flush job tells the dispatcher it is finished as soon as it starts, although the uploads it has just requested are still going out and a five second wait is still pending. The service can then be torn down mid-flush, and a follow-up flush waiting its turn can be lost. The job should count as running until its flush cycle is really over. A job stopped before its own flush has begun should be retried, while one whose flush has already begun should not. Nothing should stay scheduled once the service is destroyed.

The service does its work in two parts. The first part is immediate: evaluateFlush asks Appboy and Amplitude to send what they have queued. The second is a five second wait on a Handler, after which the service either flushes again or stops itself. The trouble is what onStartJob says about this. It returns false, and in the job dispatcher's contract false means that no work is left. The comment beside it admits that the flush goes on through the Handler, so the answer given to the dispatcher contradicts what the class is doing.

The consequence follows from the contract. Once the dispatcher hears that the job is done, it has no reason to keep the service bound or the process favoured. It can let the service go while the two libraries are still sending. The wait that is meant to give them time then protects nothing, because it runs in a component the platform already considers idle. How often uploads are really cut short depends on the device, and I make no claim about that.

The batching suffers too. mIsFlushing and mAnotherFlushNeeded are instance fields, so they only merge requests that reach the same service object. If the service is destroyed right after a start, the next start probably gets a fresh object with both flags false, and it flushes at once instead of queueing behind the earlier one. Keeping the job open for the whole cycle gives those flags a lifetime in which they mean something.

So onStartJob should remember its JobParameters, begin the cycle and return true. When the wait ends with nothing further requested, the service calls jobFinished with those parameters and then stopSelf as it does now. I pass false for the reschedule argument, because a completed cycle has nothing to retry. I considered blocking in onStartJob until the wait is over, but that callback arrives on the main thread, and five seconds there would freeze the app. I also prefer this to dropping the wait and finishing immediately, since neither flush call in these lines hands back a completion signal. The delay is the only allowance the uploads get, and I leave its length alone.

Returning true makes onStopJob matter, because the dispatcher can now interrupt a job that is still open. I need to forget the stored parameters at that moment. Otherwise the delayed Runnable would later call jobFinished for a job that has already been stopped, and if a newer job had started meanwhile it could close that one early. One field is enough, because flush() probably always schedules under the same tag, so only one job should be open at a time.

The return value of onStopJob also needs thought. If the stopped job's flush has already begun, both libraries have been asked to send, and returning false remains right. If the job arrived during an earlier wait, mAnotherFlushNeeded is set and nothing has been sent on its behalf. Returning false there discards the request. In that case I return true so the dispatcher retries it under the job's retry strategy, and I clear the flag so that a surviving service does not also run the same flush itself.

I deliberately leave mIsFlushing and the pending callback alone in onStopJob. If the same service object receives another start within the wait, that start should still queue behind the flush in progress, as the batching intends. When the callback fires after a stop with nothing queued, there is no stored job to finish and it simply stops the service. Destruction is different: nothing should outlive the object, so onDestroy removes the callback. That needs one Handler kept in a field, because the one created inline in evaluateFlush cannot be reached afterwards.

Take a single job starting at time zero. Today onStartJob returns false at once, and the Runnable at 5000 ms calls stopSelf on a service that may already be gone. With the new behaviour onStartJob returns true, the uploads are requested at the same moment as before, and at 5000 ms the job is reported finished with no reschedule, followed by stopSelf.

Now take job A starting at zero and being stopped at 1000 ms, with job B reaching the same object at 2000 ms. B sets mAnotherFlushNeeded, its flush starts at 5000 ms, and B is finished at 10000 ms. If B is instead stopped at 3000 ms, today's answer is false and the dispatcher drops it. The new answer is true, so it is retried, and the callback at 5000 ms finds no flag and no stored job. A itself, stopped at 1000 ms, gets false in both versions because its flush had begun.

Tests should pin down that onStartJob returns true, that jobFinished is called once after the wait and not before, and that it is never called for a stopped job. They should also cover both answers of onStopJob and check that destroying the service leaves no callback to run. The cost is that the job stays open for at least five seconds, and for ten when a second flush is queued, which is the time the work was already meant to take.

@@ -15,30 +15,62 @@
 
 /**
  * Job service that pushes queued Appboy and Amplitude events; flush() schedules it, and each start
- * runs one flush cycle.
+ * runs one flush cycle. The job is reported as running until that cycle is over, so the dispatcher
+ * knows that the service still has work to do.
  */
 public class AnalyticsFlusherService extends JobService {
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The job the dispatcher currently considers running, or null when there is none to finish.
+     */
+    private JobParameters mRunningJob;
 
     private boolean mIsFlushing;
 
     /**
      * Set when a flush is requested during the 5 second wait, so any number of such requests
-     * collapse into one more flush.
+     * collapse into one more flush. If the job is stopped while this is set, its flush has not
+     * begun and the job is handed back to the dispatcher for a retry.
      */
     private boolean mAnotherFlushNeeded;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        mRunningJob = jobParameters;
         evaluateFlush();
 
-        // The flush goes on through the Handler, so the job reports no further work of its own.
-        return false;
+        // The flush goes on through the Handler; finishRunningJob() reports when it is over.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False tells the dispatcher not to reschedule a stopped job.
-        return false;
+        // The dispatcher has closed this job, so it must not be reported as finished later on.
+        mRunningJob = null;
+
+        // A flush that has begun needs no retry; one that was still waiting for its turn does.
+        boolean flushStillOwed = mAnotherFlushNeeded;
+        mAnotherFlushNeeded = false;
+        return flushStillOwed;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAfterFlushRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the dispatcher that the running job is done, unless it was stopped in the meantime.
+     */
+    private void finishRunningJob() {
+        if (mRunningJob != null) {
+            JobParameters finishedJob = mRunningJob;
+            mRunningJob = null;
+            jobFinished(finishedJob, false);
+        }
     }
 
     //You can call this as much as you want
@@ -49,7 +81,7 @@
             mIsFlushing = true;
             Appboy.getInstance(ZenreTiaApplication.getApp()).requestImmediateDataFlush();
             Amplitude.getInstance().uploadEvents();
-            (new Handler()).postDelayed(mAfterFlushRunnable, 5000);
+            mHandler.postDelayed(mAfterFlushRunnable, 5000);
         } else {
             mAnotherFlushNeeded = true;
         }
@@ -57,7 +89,7 @@
 
     /**
      * Runs 5000 ms after a flush starts: clears the flag, then either flushes once more for the
-     * requests that came in meanwhile or stops the service.
+     * requests that came in meanwhile or finishes the running job and stops the service.
      */
     private final Runnable mAfterFlushRunnable = new Runnable() {
         @Override
@@ -67,6 +99,7 @@
                 mAnotherFlushNeeded = false;
                 evaluateFlush();
             } else {
+                finishRunningJob();
                 stopSelf();
             }
         }
